A SighTraffic rebuilt from a Parcel can be half-broken without anyone noticing. A missing name, the non-null primary key, comes back as null. An item in the image-and-text list can arrive without its image, although img is marked non-null. Item JSON that Gson cannot read fails with a bare Gson error that does not say which entry was affected.

Parcelling should fail at the point where the data is wrong. The message should name the SighTraffic and the offending item, so the fault is found where it starts. It should not turn up later when the object is saved or shown.

The Parcel constructor reads four strings and then a JSON string, and trusts every value it gets. Parcel.readString returns null for a string written as null, so a SighTraffic whose name was never set crosses the boundary and comes back with a null name. That field is annotated @NonNull and is the table's @PrimaryKey, so the object is invalid from then on. Nothing says so until some later code uses the name. The generated DAO binds it with stmt.bindString(1, value.getName()) and no null branch, so an insert would fail far from where the data went wrong.

The list is handled in the same trusting way. The constructor passes the string straight to Gson's fromJson with a TypeToken for List<SighItem>. When the JSON is malformed, Gson throws JsonSyntaxException with its own parser message. That message does not say that the failure happened while unparcelling a SighTraffic, or which one. When the JSON is well-formed but an element has no "img", Gson still builds a SighItem and leaves img null, because it does not go through the two-argument constructor. SighItem.img is declared @NonNull and @PrimaryKey, so this is another silently invalid object.

The writing side lets both problems start. writeToParcel writes this.name even when it is null, and serialises contentList whatever it holds, including null elements and items whose img was never set. The fault is easiest to explain at write time, when the sender's own object is the broken one. The reading side is still the last line of defence for parcels that come from elsewhere or were put together wrongly, so I want checks on both sides.

On the reading side I throw android.os.BadParcelableException. It is the platform's own type for "this parcel cannot be turned back into an object", so code that already handles parcel failures will treat it the same way. For the JSON case I wrap the JsonSyntaxException. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and then call initCause. That keeps Gson's exception, and its position details, in the stack trace. On the writing side the sending object itself is in a bad state, so IllegalStateException fits better than a parcel exception.

The item check should be the same on both sides. I put it in one private static helper that returns the index of the first item that is null or has a null img, or -1. A null list counts as fine. The four-argument constructor leaves contentList null on purpose, and toJson(null) writes the text "null", which fromJson turns back into null. The list decoding moves into a second private helper. It takes the JSON and the already-read name, so every message can quote the name. The TypeToken comment goes with it, and the constructor becomes short again.

The name check goes straight after the name is read and before anything else is parsed. A null there most likely means the reads are out of step with writeToParcel, and then the JSON read after it is untrustworthy too. Failing first gives the more useful message. The content, type and img fields may stay null. They are nullable columns, and the DAO already branches on null for img and content.

Here are two examples with a name of Stop. Suppose the list JSON is a truncated [{"img":"a.png". Today the constructor throws JsonSyntaxException carrying only Gson's message. Afterwards it throws BadParcelableException with the message SighTraffic "Stop" has an unreadable contentList: followed by Gson's message, and the Gson exception is kept as the cause. Now suppose the JSON is [{"content":"x"}]. Today the object is built with one SighItem whose img is null and content is "x". Afterwards construction fails with SighTraffic "Stop" has contentList item 0 without an img. On the writing side, a SighTraffic with a null name now throws Cannot write SighTraffic to a Parcel without a name instead of writing a null.

Several things stay as they are. The order and format on the wire do not change: four strings and then one JSON string. The public constructors, getters and setters do not change. Room mapping does not change, since the new members are private static methods and carry no column annotations. The fragment builds SighTraffic("", "", "", ""), and an empty name is not null, so it still parcels. A list that was set but is empty also passes both checks. The changes callers can notice are that parcelling now throws, on either side, where it used to hand back an object with a null name or a null img, and that unreadable item JSON now throws BadParcelableException instead of JsonSyntaxException. The file header and the SighItem javadoc should say this, so the documented contract matches.

A test should pin down four cases. A SighTraffic with a name and a valid item list survives the round trip unchanged. One with a null contentList comes back with null. Writing with a null name throws IllegalStateException. Reading a parcel whose JSON is truncated, or whose item has no img, throws BadParcelableException, and the message contains the name and, for the item case, the index. Parcel needs the Android runtime, so these probably belong in an instrumented test or one run under a Parcel-capable test runner.

@@ -3,10 +3,13 @@
  * image, text content and a list of image-and-text items. The same object can cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor move the four
  * strings in one fixed order and carry the item list as a Gson JSON string. The four-argument
- * constructor leaves contentList null until setContentList is called.
+ * constructor leaves contentList null until setContentList is called. Parcelling fails with a
+ * message naming the entry when the name is missing, an item lacks img, or the item JSON is
+ * unreadable, instead of producing a half-filled object.
  */
 package com.landerex.db.st.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landerex.db.st.ChatItemConverter;
 import com.landerex.db.subject.GsonInstance;
@@ -67,13 +71,16 @@
     public SighTraffic(Parcel in) {
         this.type = in.readString();
         this.img = in.readString();
-        this.name = in.readString();
+        String readName = in.readString();
+        if (readName == null) {
+            // name is the non-null primary key; a null here means the parcel was not written by
+            // writeToParcel or is being read out of step, so later fields cannot be trusted either.
+            throw new BadParcelableException("SighTraffic parcel has no name; the primary key "
+                    + "must not be null");
+        }
+        this.name = readName;
         this.content = in.readString();
-        // The TypeToken keeps the generic element type, which a plain List.class would lose, so
-        // Gson rebuilds SighItem objects instead of untyped maps.
-        Type type = new TypeToken<List<SighItem>>() {
-        }.getType();
-        this.contentList = GsonInstance.getInstance().getGson().fromJson(in.readString(), type);
+        this.contentList = readContentList(in.readString(), readName);
     }
 
     public String getContent() {
@@ -125,6 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail on the sending side, where the broken object is still at hand.
+        if (this.name == null) {
+            throw new IllegalStateException("Cannot write SighTraffic to a Parcel without a name");
+        }
+        int badItem = indexOfItemWithoutImg(contentList);
+        if (badItem >= 0) {
+            throw new IllegalStateException("Cannot write SighTraffic \"" + name
+                    + "\" to a Parcel: contentList item " + badItem + " has no img");
+        }
         dest.writeString(this.type);
         dest.writeString(this.img);
         dest.writeString(this.name);
@@ -134,6 +150,49 @@
         dest.writeString(GsonInstance.getInstance().getGson().toJson(contentList));
     }
 
+    /**
+     * Turns the JSON written by writeToParcel back into SighItem objects. Malformed JSON and items
+     * without an img are reported with the name of the affected SighTraffic.
+     */
+    private static List<SighItem> readContentList(String json, String name) {
+        // The TypeToken keeps the generic element type, which a plain List.class would lose, so
+        // Gson rebuilds SighItem objects instead of untyped maps.
+        Type listType = new TypeToken<List<SighItem>>() {
+        }.getType();
+        List<SighItem> items;
+        try {
+            items = GsonInstance.getInstance().getGson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            BadParcelableException error = new BadParcelableException("SighTraffic \"" + name
+                    + "\" has an unreadable contentList: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        int badItem = indexOfItemWithoutImg(items);
+        if (badItem >= 0) {
+            throw new BadParcelableException("SighTraffic \"" + name + "\" has contentList item "
+                    + badItem + " without an img");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of the first item that is null or has no img, or -1 when every item is
+     * usable. A null list counts as usable, since contentList may legitimately be unset.
+     */
+    private static int indexOfItemWithoutImg(List<SighItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SighItem item = items.get(i);
+            if (item == null || item.getImg() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Required by the Parcelable contract; Android uses it to rebuild single instances and typed
@@ -153,7 +212,7 @@
 
     /**
      * Element type of contentList. Each item pairs an image with its text, and img is marked
-     * non-null.
+     * non-null; parcelling a list that holds an item without img fails.
      */
     @Entity
     public static class SighItem {
